The splash test only covers one start-up: a saved account exists, consent is accepted, and the VIP screen opens and logs that account in. Nothing checks a fresh install with no saved account. In that case the splash should still store the program record, open the VIP screen on the same two-second schedule with goFrom "splash", and route to MainActivity when the VIP screen finishes. It must also never log anyone in. Without such a case, a splash change that waits on a login, or logs in with an empty account, would go unnoticed.

The single test method runs the whole start-up flow in one body. It sets isNewApp to "false" and stores "splash-account" under loginAccount. It starts SplashActivity through AppHarness and taps tv_sure on the latest dialog, then expects isNewApp to read "true" again. Next it waits up to 10_000 ms for a non-empty programId value and checks that isEnable is "YES". It then pins the VIP start between the 1700 ms and 2100 ms marks. After that it waits for LoginApplication::isLogin and checks the account name. Last, it builds VipActivity from the started intent, finishes it, and expects MainActivity to be the next start.

The missing case is a start with no saved account. The comment before the login wait says the login can finish after the VIP start. So the VIP timing is not meant to depend on the login, and the no-account path should reach the VIP screen on exactly the same schedule. Today nothing guards that. If the splash starts gating the VIP start on a login, or treats an empty loginAccount as an account to log in with, the existing test still passes, because it always provides "splash-account".

I could copy the whole body into a second method and drop the loginAccount line. That would duplicate roughly twenty lines of timing checks, and the two copies would drift the first time someone tunes the two-second window. Instead I move the shared part into one private helper. It sets isNewApp to "false", starts the splash, accepts consent, waits for the program record, checks isEnable, checks the 1700/400 ms window and the goFrom extra, confirms the splash is finishing, and returns the VIP intent. A second helper takes that intent, builds and finishes VipActivity, and waits up to 5_000 ms for MainActivity. The existing test becomes: save the account, call the first helper, keep its own login wait and account check, call the second helper. Every assertion it had stays, in the same order relative to the splash start. The only reordering is that loginAccount is now written before isNewApp. Both writes happen before the activity starts, so this cannot matter.

The new test calls the same two helpers and leaves loginAccount unset. Between them it asserts that AppHarness.runUntil(LoginApplication::isLogin, 5_000) returns false. runUntil returns true as soon as its condition holds within the budget. With the saved account, the existing call returns true and getUser_2().user.account reads "splash-account". With nothing saved, the new call should run the full 5_000 ms and return false. In the harness's 100 ms idle steps that is fifty steps, and the servers have real time to answer. That budget is half the one used for the positive login wait, so a stray login that lands later than 5 s would go uncaught.

This negative check relies on AppHarness.setUp and Robolectric resetting state between tests. SharedPreferences are fresh per test under Robolectric. The login flag in LoginApplication is probably cleared by the harness setup, since the existing test would otherwise be order-dependent too. That still has to be checked if the new test ever fails while the old one passes in the same run.

The header comment now describes only the saved-account path, so I extend it with a sentence on the second case. The isNewApp comment moves into the helper together with the line it explains. The comment on the VIP finish moves onto the helper that does it, so no comment ends up describing code that has left its spot. The new test needs assertFalse, so that static import joins the other org.junit.Assert imports.

Some edge cases are worth pinning down. The no-account test still asserts that nothing starts in the first 1700 ms, so a splash that skips the wait when there is no account fails. It still asserts the VIP start by 2100 ms, so a splash that blocks until a login succeeds fails. It asserts goFrom is "splash", so a branch that opens VIP from some other entry point fails. And it still requires MainActivity after the VIP screen finishes, so routing that depends on a logged-in user is caught as well.

The ShadowChoreographer pause in setUp applies to both tests unchanged. That matters because the loading dialog's animation would otherwise advance the looper clock and blur the 1700 ms bound in the new test just as in the old one.

@@ -4,10 +4,13 @@
  * around the two-second mark, with goFrom "splash". It then checks that the saved account was
  * logged in and that finishing the VIP screen opens MainActivity. Time moves only through
  * AppHarness, which idles the main looper in 100 ms steps while the servers answer in real time.
+ * A second case starts without a saved account and checks that the VIP screen still opens on the
+ * same schedule, that no login happens, and that finishing it still opens MainActivity.
  */
 package com.ixletra.clever.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,34 @@
 
     @Test
     public void consentThenProgramAndUserThenVipAfterTwoSecondsThenMain() throws Exception {
+        SharedPreferencesUtil.saveData(AppHarness.context(), "loginAccount", "splash-account");
+        Intent vip = startAndReachVip();
+        // The login with the saved account can finish after the VIP start, so it gets its own
+        // wait.
+        assertTrue(AppHarness.runUntil(LoginApplication::isLogin, 10_000));
+        assertEquals("splash-account", LoginApplication.getUser_2().user.account);
+
+        assertVipFinishOpensMain(vip);
+    }
+
+    @Test
+    public void consentWithoutSavedAccountThenVipWithoutLoginThenMain() throws Exception {
+        Intent vip = startAndReachVip();
+        // With no saved account there is nothing to log in with, so the login flag must stay down
+        // for the whole wait.
+        assertFalse(AppHarness.runUntil(LoginApplication::isLogin, 5_000));
+
+        assertVipFinishOpensMain(vip);
+    }
+
+    /**
+     * Starts the splash, accepts the consent dialog, waits for the program record and checks that
+     * the VIP screen starts about two seconds later with goFrom "splash".
+     */
+    private static Intent startAndReachVip() throws Exception {
         // isNewApp is set to "false" here, and the assertion after the consent tap expects "true"
         // again.
         SharedPreferencesUtil.saveData(AppHarness.context(), "isNewApp", "false");
-        SharedPreferencesUtil.saveData(AppHarness.context(), "loginAccount", "splash-account");
         SplashActivity splash = AppHarness.start(SplashActivity.class, new Intent());
         ShadowDialog.getLatestDialog().findViewById(com.model.login.R.id.tv_sure).performClick();
         assertEquals("true", SharedPreferencesUtil.getData(splash, "isNewApp", ""));
@@ -63,13 +90,14 @@
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("splash", vip.getStringExtra("goFrom"));
         assertTrue(splash.isFinishing());
-        // The login with the saved account can finish after the VIP start, so it gets its own
-        // wait.
-        assertTrue(AppHarness.runUntil(LoginApplication::isLogin, 10_000));
-        assertEquals("splash-account", LoginApplication.getUser_2().user.account);
+        return vip;
+    }
 
-        // Building the VIP screen from the splash's own intent keeps goFrom, so its finish must
-        // route to MainActivity.
+    /**
+     * Building the VIP screen from the splash's own intent keeps goFrom, so its finish must route
+     * to MainActivity.
+     */
+    private static void assertVipFinishOpensMain(Intent vip) throws Exception {
         Robolectric.buildActivity(VipActivity.class, vip).setup().get().finish();
         Intent[] next = new Intent[1];
         assertTrue(AppHarness.runUntil(() -> (next[0] = AppHarness.nextStarted()) != null, 5_000));
